The sort key for names, authors and song-menu names goes wrong for some first characters. If the first character is a Chinese ideograph the pinyin library has no reading for, the lookup gives no array and the call throws. That takes down the whole comparator-based sort. If the first character lies outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, only half of its surrogate pair becomes the key. Such names should sort without failing. Every key should be a well-formed character, and ordinary Chinese and Latin input should keep the keys it gets today.

toPinyinUpper works on the first character only. It reads it with s.charAt(0) and checks it against the class [\u4E00-\u9FA5]. If the check fails, it returns s.substring(0, 1).toUpperCase(). If it passes, it may swap the character through charReplacements, then asks pinyin4j for the readings and appends pinyins[0]. Both failures I want to fix come from that first character.

The first failure is the unguarded pinyins[0]. pinyin4j's toHanyuPinyinStringArray returns null when it has no record for a character. The code indexes the result straight away. The regex only shows the character lies in the range U+4E00 to U+9FA5; it does not show the library has a reading for it. So a character in that range without a record throws a NullPointerException. That exception is not a BadHanyuPinyinOutputFormatCombination, so the catch does not absorb it. The callers use toPinyinUpper inside comparators over author, name and songMenu.name. One odd title can therefore abort the whole sort rather than just misplace one entry.

The second failure is the char-based reading of the first character. For a string starting with an emoji, charAt(0) and substring(0, 1) both give only the high surrogate. The regex fails, as it should. But the early return then hands back a lone surrogate as the key. That is not a valid character on its own. Two different emoji that share a high surrogate also get identical keys, even though their full characters differ.

For the surrogate case I take the first character as a code point. s.codePointAt(0) gives it, and s.substring(0, Character.charCount(cp)) gives exactly one whole character of one or two chars. That string replaces charAt in the StringBuilder used for the match. It also replaces s.substring(0, 1) in the non-Chinese return and in the initial value of iSubstring. Pattern matching works on code points, so a supplementary character simply fails the class and reaches the early return. That return now yields the whole character. String.toUpperCase is also code-point aware, so a full pair is uppercased properly where that applies.

I thought about iterating with code points in the conversion loop as well. It is not needed. By the time the loop runs, iSubstring is either the matched BMP ideograph or one of the single-character replacements from charReplacements. The comment saying the array and loop handle exactly one character stays true. Leaving the loop on char keeps the change small and keeps its existing shape.

For the missing reading I check pinyins for null and for zero length. If either is true, I append the character itself instead of a reading. The alternatives the code suggests are both worse. Returning null from that branch would make the comparators deal with a null key, which they probably do not expect. Throwing defeats the point. Falling back to the character matches what the method already does for any non-Chinese first character: it returns the character itself, uppercased. The later result.toUpperCase() leaves an ideograph unchanged. Such names end up sorted by the character's code unit, after the Latin-lettered keys, and do not crash anything.

Some examples. "重庆" gives "CHONG" today through the 虫 replacement, and it still does. "abc" gives "A" both before and after, so the inline example comment stays accurate. For "🎵Songs" the current key is the lone high surrogate \uD83C; afterwards it is "🎵". Sorting against other keys is unchanged, because the high surrogate is still the first UTF-16 unit compared. Only keys that share that high surrogate now differ, by their low surrogate. For a title whose first ideograph has no pinyin4j record, the current code throws at pinyins[0]. Afterwards the key is that ideograph.

A few edge cases. The empty-string check is untouched, so "" still returns null, and a null argument still throws at the length check as the Javadoc says. codePointAt(0) on a string that begins with an unpaired low surrogate returns that surrogate, and charCount is then 1. That gives the same one-char key as today rather than a new failure. A string made of only a high surrogate with nothing after it also gets charCount 1, so substring never runs past the end. The BadHanyuPinyinOutputFormatCombination path is untouched. It still prints the trace and returns whatever was built.

Callers will notice two things. A name that used to throw now gets a key. A name that starts with a supplementary character now gets a full character instead of half of one. Keys for every string that starts with a BMP character and did not throw before are identical to today's, so existing orderings of ordinary Chinese and Latin titles do not move. The class header comment and the method Javadoc both describe which first characters get which key. I extend both to mention the whole-character handling and the fallback. I also adjust the comment on taking the first reading so it mentions the no-reading case.

The regex range itself stays. Widening it to the end of the block at U+9FFF would be a separate change with its own effect on keys, and this fix does not need it.

A test should check several inputs. An emoji-initial string should give a key of length 2 that equals the emoji. A string starting with a supplementary ideograph should give that character whole. A CJK character for which pinyin4j returns null should give the character itself and not throw. "曾", "单" and a plain Latin word should keep "ZENG", "SHAN" and their uppercased first letter. The empty string should still give null.

@@ -1,7 +1,9 @@
 /*
  * Derives an uppercase initial-syllable key from a string: a Chinese first character becomes its
  * toneless pinyin, taking a substitution table for polyphonic surnames into account, while any
- * other first character is returned uppercased.
+ * other first character is returned uppercased. A Chinese character the pinyin library has no
+ * reading for is returned as it is, and a first character outside the Basic Multilingual Plane is
+ * kept whole rather than cut in half at its surrogate pair.
  */
 package com.solvenia.tj.util;
 
@@ -36,24 +38,28 @@
 
     /**
      * Returns null for an empty string, and a null argument throws NullPointerException at the
-     * length check; only the first character is converted.
+     * length check; only the first character is converted. The first character is read as a whole
+     * code point, so a surrogate pair (an emoji or a rare ideograph) is never split, and a Chinese
+     * character without a known reading yields itself instead of throwing.
      */
     public static String toPinyinUpper(String s) {
         if (s.length() < 1) {
             return null;
         }
-        char charAt = s.charAt(0);
+        // Take the first character as a code point, so that a surrogate pair stays together.
+        int firstCodePoint = s.codePointAt(0);
+        String first = s.substring(0, Character.charCount(firstCodePoint));
         // The class covers the CJK Unified Ideographs block U+4E00 to U+9FA5; a first character
-        // outside it takes the early return below.
+        // outside it, including any supplementary character, takes the early return below.
         Pattern compile = Pattern.compile("[\\u4E00-\\u9FA5]+");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
-        stringBuilder.append(charAt);
+        stringBuilder.append(first);
         // Example: for "abc" the first character fails the match, so the result is "A".
         if (!compile.matcher(stringBuilder.toString()).matches()) {
-            return s.substring(0, 1).toUpperCase();
+            return first.toUpperCase();
         }
-        String iSubstring = s.substring(0, 1);
+        String iSubstring = first;
         // The raw map needs a cast; a surname character such as 曾 is swapped for 增 so that the
         // first reading the library gives is the surname one.
         String iReplacement = (String) charReplacements.get(iSubstring);
@@ -78,8 +84,14 @@
                     String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cArr[i], HanyuPinyinOutputFormat);
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(result);
-                    // Only the first of the library's candidate readings is used.
-                    stringBuilder2.append(pinyins[0]);
+                    // Only the first of the library's candidate readings is used. The library
+                    // returns null for a character it has no record of; that character is then
+                    // kept as it is, like any other non-pinyin character.
+                    if (pinyins != null && pinyins.length > 0) {
+                        stringBuilder2.append(pinyins[0]);
+                    } else {
+                        stringBuilder2.append(cArr[i]);
+                    }
                     result = stringBuilder2.toString();
                 } else {
                     StringBuilder stringBuilder3 = new StringBuilder();
